The account-number fields for payment methods accept any amount of digits, although an account number has to fit in an int. Someone can type or paste 99999999999 and the field shows it as if it were a valid entry. The field should refuse input that would take the number above 2147483647 and keep what it held before, so that it never shows a number that cannot be used.

Each newly built field gets a digits-only key listener followed by a number input type. Both look only at which characters come in; nothing looks at the number they form. An account number is an int in this program, so anything above 2147483647 has no valid representation, yet the field displays it. The text goes to an EditTextWatcher, which probably parses it. Whether it throws, ignores the text or keeps an older number still has to be checked, but none of those outcomes matches what the user sees.

The natural place for the limit is the key listener, because a DigitsKeyListener is also an input filter and sees typed and pasted text before it reaches the field. I extend it with a small nested class that first lets the parent drop non-digits, then builds the text that would result and tries to parse it as an int. A plain cap on length is the obvious alternative, but it fits badly: nine digits would forbid valid ten-digit numbers, and ten would still let 9999999999 through. Correcting the text in the watcher would be too late, since the bad value has already been shown.

The order of the two setup calls matters as well. On a standard text view, setInputType installs its own key listener, so calling it after setKeyListener discards the one just set. With a plain digits listener that is hard to notice, since the replacement also takes digits, but it would silently drop the range check. I therefore set the input type first. The new listener reports the number class itself, so the numeric keyboard stays. I assume that EditTextWithLabel forwards both calls to its inner field, and that setIsReadonly(false) leaves the listener alone; both deserve a quick check.

Take a field holding 214748364. Typing 7 gives 2147483647, which is accepted both now and afterwards. Typing 8 instead gives 2147483648: the present setup takes it, while the new filter returns the empty range being replaced, so 214748364 stays. Pasting 99999999999 into an empty field shows all eleven digits today and leaves the field empty afterwards. If the paste replaces a selection, the selected digits are put back.

Deletions insert nothing, so they pass before any parsing, which also covers clearing the field completely. Leading zeros stay allowed because parseInt accepts them. On a standard text view, setting the text to an empty string does not run the key listener's filter at all. The no-argument DigitsKeyListener constructor is deprecated in newer SDKs, but it accepts the same ten digits. A test should pin down the filter at 2147483647 and 2147483648, an insertion in the middle of a number, an oversized paste over a selection, and a deletion down to empty. One check on a built field should confirm that the limit survives the whole setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,9 @@
             layoutParams.topMargin = padding;
             layoutParams.bottomMargin = padding;
             input.setLayoutParams(layoutParams);
-            input.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            // setInputType installs a key listener of its own, so ours has to be set after it.
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setKeyListener(new AccountNumberKeyListener());
             input.setPrefixText(DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_accountingAccountNumber));
             input.setIsReadonly(false);
             input.setTextWatcher(new EditTextWatcher(input, 1));
@@ -98,4 +100,30 @@
         }
         return input;
     }
+
+    /**
+     * Accepts only digits, and only as long as the whole text still fits in an int, the type of
+     * an account number.
+     */
+    private static final class AccountNumberKeyListener extends DigitsKeyListener {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the parent accepts the source unchanged
+            final CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+            final CharSequence inserted = filtered != null ? filtered : source.subSequence(start, end);
+            if (inserted.length() == 0) {
+                // Deleting digits never makes the number larger.
+                return filtered;
+            }
+            final String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length());
+            try {
+                Integer.parseInt(result);
+                return filtered;
+            } catch (NumberFormatException e) {
+                // Too large: keep the text that would have been replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+    }
 }
